The floor plan list on the property detail page always shows every house type together, so a buyer who only cares about what is on sale has to scroll past sold-out ones. Let the page narrow the list to one sale state (待售, 在售 or 售罄, exactly as the badges classify them) and return to everything. It should also be able to tell which states occur and how many house types each has, so it can label its choices. With nothing chosen, the same rows appear as today. After narrowing, a tap must open the house type the row displays, and the main push mark must never linger from another house type: only a value of 1 shows it.

The adapter holds one list, beanList, and that list is both what it was given and what it shows. There is no notion of a subset, so a property with house types in several sale states can only be shown whole. The sale state does exist on each row, but only as a badge chosen inside getView at the moment of binding, which is no use to a page that wants to offer a choice.

The classification itself is the first thing to settle. The present switch on getSaleStatus gives 待售 for 1, 在售 for 3, and 售罄 for every other value. If narrowing used its own comparison, the two could drift apart, and a row badged 售罄 might be missing from the sold-out view. I want one place that turns the raw number into a state, with the label and badge colour attached to that state, and both the badge and the narrowing reading from it.

That is why I prefer an enum, SaleState, over passing raw status numbers into the adapter. Sold out is not one number here; it is whatever is neither 1 nor 3. A caller asking for status 2 would miss a bean carrying 0, although both wear the same grey badge. With SaleState.of, 0, 2 and 7 all become SOLD_OUT, as the badge already treats them. The enum also exposes its label, so the page can title its choices with the words the rows use.

The page could instead narrow the list itself and hand the result to setBeanList. I decide against that for two reasons. It would have to repeat the classification outside the adapter, and setBeanList simply stores what it gets, whereas the constructor first drops pictures without a key or extension. A page working from its own raw list could therefore bring back rows that the constructor deliberately leaves out.

So the adapter keeps two references. allBeans is the full list, and beanList remains the rows on show, which getCount, getBean and getBeanList go on using. While no state is chosen, beanList is the very same object as allBeans, not a copy. That matters for compatibility: code that holds the list from getBeanList and changes it sees the same effect as today. Only a chosen state produces a separate list, in the original order.

Take four valid beans with sale statuses 3, 1, 3 and 2. Today getCount gives 4 and there is no way to get anything else. Under the new code it is still 4 until a state is chosen. Choosing ON_SALE gives 2 rows, the beans that were at positions 0 and 2, now at 0 and 1. SOLD_OUT gives 1 row, the bean with status 2. The counts per state are 1 for UPCOMING, 2 for ON_SALE and 1 for SOLD_OUT, whichever state is on show, because they are taken from the full list.

Rebuilding the narrowed rows belongs in notifyDataSetChanged. A caller that adds a bean to the list it supplied and then notifies expects the bean to appear; if the narrowed copy were only made at the moment of choosing, that bean would stay missing until the next choice. Overriding the method to rebuild first covers this, and choosing a state then only needs to record it and notify. With nothing chosen the rebuild just points beanList back at allBeans, so it costs nothing.

setBeanList does not notify today, and I leave that alone. It records the full list and rebuilds the rows under the current choice, and refreshing the view remains the caller's step. If the new list has nothing in the chosen state, the rows are simply empty. Falling back to everything without being asked would contradict whatever choice the page is displaying, and the page can read the counts and decide for itself.

Narrowing also exposes a weakness in the click listener. It calls getBean(position) when the tap happens, not when the row is bound. Until now the list under a bound row had little reason to change. Once it can shrink, a tap that lands after the choice but before the rows are laid out again would look up an old position in a new list. In the example, the third row holds position 2, and after choosing ON_SALE there are only positions 0 and 1, so the lookup throws an IndexOutOfBoundsException. The second row is quieter but worse: it shows the bean with status 1 and would open the other on-sale house type.

The cure is for getView to take its bean once and use it throughout, including inside the listener. The row then opens exactly what it displays, whatever happens to the list later. The id checks, the analytics event and the extras passed to the route stay as they are; only the source of the house type id changes from a late lookup to the bound bean.

The main push mark has a related problem. The switch on getIsMain handles 0 and 1 and leaves the view untouched for anything else. Say a recycled row has its mark visible and is rebound to a bean whose value is 2: today the mark stays visible, though it belongs to the previous house type. Choosing a state rebinds rows in bulk, so this would show up far more readily. Setting the visibility on every bind, visible for 1 and gone otherwise, gives GONE for that bean. Values 0 and 1 come out as they do now, and the change for other values is one I want stated openly.

For callers, the existing construction is unaffected. NewHouseDetailesActivity builds the adapter with loupanId, the list, itself and 3 columns, and chooses no state, so it gets every valid picture with the same badges. A null list also still works: the full list and the rows are both null, the count is zero, and no sale state is reported as present. Offering the choice on the page is separate work there.

One consequence deserves a line of documentation. While a state is chosen, getBeanList returns the narrowed copy, so adding to that copy would be undone by the next notification. I think returning the rows on show is still right, since that keeps it in step with getCount and getBean, but the comment has to say that lasting changes belong in the list given to setBeanList.

Tests should pin the classification for 1, 3 and a couple of other values, and the row order and counts for a mixed list before choosing, after choosing and after returning to everything. They should also check that an addition to the supplied list appears after a notification while a state is chosen, that a row bound before narrowing still opens its own house type, and that a row going from a main push value of 1 to 2 hides its mark.

@@ -4,7 +4,8 @@
  * width and the column count at a 4:3 ratio. getView binds the picture, name, a colored price with
  * its unit suffix, room and area text, a colored sale status badge and the main push mark. Tapping
  * a row logs an analytics event and, when both ids are positive, routes to the house type detail
- * page with those ids.
+ * page with those ids. The rows can be narrowed to one sale state, which is worked out the same way
+ * as the badge; the full list is kept, so the narrowing can be changed or lifted at any time.
  */
 package com.fenralia.haofangtuo.business.adapter;
 
@@ -38,6 +39,7 @@
 import com.fenralia.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 楼盘详细页中户型和图片列表
@@ -45,7 +47,19 @@
  */
 @SuppressLint("InflateParams")
 public class NewHousePicAdapter extends BaseAdapter {
+    /**
+     * Every picture given to the adapter, whichever sale state is on show.
+     */
+    private ArrayList<NewHousePicBean> allBeans;
+    /**
+     * The rows on show: the same object as allBeans while no sale state is chosen, otherwise a
+     * separate list with only the beans in the chosen state.
+     */
     private ArrayList<NewHousePicBean> beanList;
+    /**
+     * Null means that every sale state is shown.
+     */
+    private SaleState shownState;
     private Context context;
     private int columns = 1;
     private boolean selectable = false;
@@ -56,6 +70,44 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * 销售状态: decides both the badge of a row and the rows kept when the list is narrowed.
+     */
+    public enum SaleState {
+        UPCOMING("待售", "#6B98E9"),
+        ON_SALE("在售", "#77B000"),
+        SOLD_OUT("售罄", "#878787");
+
+        private final String label;
+        private final String badgeColor;
+
+        SaleState(String label, String badgeColor) {
+            this.label = label;
+            this.badgeColor = badgeColor;
+        }
+
+        /**
+         * Only values 1 and 3 have their own state; every other value counts as sold out.
+         */
+        public static SaleState of(int saleStatus) {
+            switch (saleStatus) {
+                case 1:
+                    return UPCOMING;
+                case 3:
+                    return ON_SALE;
+                default:
+                    return SOLD_OUT;
+            }
+        }
+
+        /**
+         * The text of the badge, also fit for the title of a tab or button.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
 
@@ -70,7 +122,8 @@
 
     public NewHousePicAdapter(int loupanId, ArrayList<NewHousePicBean> picBeans, Context context,
                               int columns) {
-        // Only the filtered list is stored, so positions count valid pictures only.
+        // Invalid pictures are dropped before anything is stored, so neither the positions nor the
+        // counts per sale state include them.
         this.setBeanList(filterValidPics(picBeans));
         this.loupanId = loupanId;
         this.context = context;
@@ -108,6 +161,34 @@
         return getBeanList() != null ? getBeanList().size() : 0;
     }
 
+    /**
+     * Rebuilds the rows first, so that changes made to the list given to setBeanList also show up
+     * while a sale state is chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyShownState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows on show from the full list, keeping its order.
+     */
+    private void applyShownState() {
+        if (shownState == null || allBeans == null) {
+            beanList = allBeans;
+            return;
+        }
+
+        ArrayList<NewHousePicBean> shownBeans = new ArrayList<>();
+        for (NewHousePicBean bean : allBeans) {
+            if (SaleState.of(bean.getSaleStatus()) == shownState) {
+                shownBeans.add(bean);
+            }
+        }
+        beanList = shownBeans;
+    }
+
     public NewHousePicBean getBean(int position) {
         // getView never reaches a null bean, since getCount is zero when the list is null.
         if (getBeanList() == null)
@@ -118,6 +199,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        // Looked up once: the list may be narrowed while this row is still on screen, and a tap must
+        // open the house type the row displays, not whatever has moved to its position.
+        final NewHousePicBean bean = getBean(position);
         ViewHolder2 holder = null;
         if (view == null) {
             view =
@@ -138,17 +222,17 @@
             holder = (ViewHolder2) view.getTag();
         }
 
-        ImageLoader.displayImage(holder.picView, getBean(position).getUrl(), R.drawable.default_img, itemWidth,
+        ImageLoader.displayImage(holder.picView, bean.getUrl(), R.drawable.default_img, itemWidth,
             itemHeight,false);
-        holder.houseTypeView.setText(getBean(position).getName());
+        holder.houseTypeView.setText(bean.getName());
 
         // With no price the text view is cleared, so a recycled row does not keep the previous
         // row's price.
-        if (!TextUtils.isEmpty(getBean(position).getPrice())) {
+        if (!TextUtils.isEmpty(bean.getPrice())) {
             // The price and its unit suffix share one color, and the suffix also gets a fixed text
             // size; a price "350" shows as "350" followed by the suffix in the smaller size.
             SpannableStringBuilder builder1 =
-                new SpannableStringBuilder(getBean(position).getPrice());
+                new SpannableStringBuilder(bean.getPrice());
             builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(
                 R.color.hft_color_secondary)), 0, builder1.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,36 +251,17 @@
         }
 
         // Built from two fields, e.g. an area of 89 gives the room info, " · ", then "89㎡".
-        holder.spaceView.setText(getBean(position).getRoomInfo() + " · "
-            + getBean(position).getArea() + "㎡");
-
-        // Only values 1 and 3 have their own badge; every other value falls through to the grey
-        // badge.
-        switch (getBean(position).getSaleStatus()) {
-            case 1:
-                // 待售
-                styleStatus(holder.saleStatusView, "待售", "#6B98E9");
-                break;
-            case 3:
-                // 在售
-                styleStatus(holder.saleStatusView, "在售", "#77B000");
-                break;
-            default:
-                // 售磬
-                styleStatus(holder.saleStatusView, "售罄", "#878787");
-                break;
-        }
-
-        // Values other than 0 and 1 leave the mark as the recycled row had it.
-        switch (getBean(position).getIsMain()) {
-            case 0:
-                holder.mainPushView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.mainPushView.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        holder.spaceView.setText(bean.getRoomInfo() + " · "
+            + bean.getArea() + "㎡");
+
+        // The badge uses the same state as the narrowing, so the rows on show always carry the badge
+        // of the chosen state.
+        SaleState saleState = SaleState.of(bean.getSaleStatus());
+        styleStatus(holder.saleStatusView, saleState.label, saleState.badgeColor);
+
+        // Set on every bind, since choosing a sale state hands recycled rows to other house types;
+        // only the value 1 shows the mark.
+        holder.mainPushView.setVisibility(bean.getIsMain() == 1 ? View.VISIBLE : View.GONE);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -206,11 +271,11 @@
                 // The event is logged on every tap, even when the ids below stop the navigation.
                 StatisHelper.onEventPa("XF_CLICK_DETAIL_HXTP");
                 // 路由到户型详情页
-                if (loupanId > 0 && getBean(position).getId() > 0) {
+                if (loupanId > 0 && bean.getId() > 0) {
                     // The route gets the house type id, the property id and a referer_m value as
                     // extras.
                     ARouter.getInstance().build("/view/houseTypeDetail")
-                        .withInt("houseTypeId", getBean(position).getId()).withInt("loupanId", loupanId)
+                        .withInt("houseTypeId", bean.getId()).withInt("loupanId", loupanId)
                         .withString("referer_m", "hxxq").navigation();
                 }
             }
@@ -219,12 +284,71 @@
         return view;
     }
 
+    /**
+     * The rows on show. While a sale state is chosen this is a separate list that is rebuilt on
+     * every refresh, so lasting changes belong in the list given to setBeanList.
+     */
     public ArrayList<NewHousePicBean> getBeanList() {
         return beanList;
     }
 
+    /**
+     * Replaces the full list and keeps the chosen sale state. The view is not refreshed; call
+     * notifyDataSetChanged for that.
+     */
     public void setBeanList(ArrayList<NewHousePicBean> beanList) {
-        this.beanList = beanList;
+        this.allBeans = beanList;
+        applyShownState();
+    }
+
+    /**
+     * Narrows the rows to one sale state and refreshes the view; null shows every state again. A
+     * state that no house type is in leaves the list empty.
+     */
+    public void showSaleState(SaleState state) {
+        if (state == shownState)
+            return;
+
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen sale state, or null when every state is shown.
+     */
+    public SaleState getShownState() {
+        return shownState;
+    }
+
+    /**
+     * Counts the house types in one sale state over the full list, whichever state is on show.
+     */
+    public int getSaleStateCount(SaleState state) {
+        if (allBeans == null)
+            return 0;
+
+        int count = 0;
+        for (NewHousePicBean bean : allBeans) {
+            if (SaleState.of(bean.getSaleStatus()) == state) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The sale states that at least one house type is in, in the order SaleState declares them.
+     */
+    public List<SaleState> getSaleStates() {
+        List<SaleState> states = new ArrayList<>();
+        for (SaleState state : SaleState.values()) {
+            if (getSaleStateCount(state) > 0) {
+                states.add(state);
+            }
+        }
+
+        return states;
     }
 
     class ViewHolder2 {
